On the additional-work request form, the department, province and district can drift apart. Picking another department leaves the old province showing and still offers the old province's districts, and picking another province leaves the old district in place. Names found from the device location also stay on screen even when the zonification catalog does not have them.

The three fields should always agree with the catalog. A new choice should empty everything below it. Location names should match despite accents or letter case, take the catalog's spelling, and be cleared when unknown, so that no impossible combination is sent.

The form has three linked fields, and the only thing that knows which combinations exist is the zonification catalog that arrives in getDataZonification. The present code treats that catalog as a source of options and never as a check on what is already shown. That gap is behind every symptom in the request, so I want to fix the relationship between the text and the options, not just one listener.

The clearest fault is in the department listener. It loads the provinces of the new department and sets the district text to null, and that is all. The province text stays, the district options stay, and the list last given to setAllDistrictsCatalog stays too. The dropdowns now describe two different places at once.

Take a form that shows LIMA, LIMA, MIRAFLORES, where the user picks CUSCO as the department. Under the present lines the fields become CUSCO, LIMA and an empty district, while the district dropdown still lists the districts of the Lima province. Picking BARRANCO from it gives CUSCO, LIMA, BARRANCO. All three fields hold text, so a check for filled fields would probably let it through. Under the new lines the same pick gives CUSCO with an empty province, an empty district, no district options and an empty district catalog. The user has to choose a Cusco province before any district can be offered.

The province listener has the mirror image of that fault. It reloads the districts and the stored district catalog but leaves the district text alone. With AREQUIPA, AREQUIPA, YANAHUARA on screen, picking CAYLLOMA leaves YANAHUARA showing above a list that belongs to CAYLLOMA. The stored catalog no longer holds the district on display, so anything that resolves the district by name from that catalog would probably miss. With the new lines the district text is emptied before the districts load.

The other half is the prefill. The location lookup puts uppercase names into the three fields, and when the catalog arrives the present code asks only whether the department text is empty before using it to look up provinces. A name the catalog spells differently is passed along as it is. If the location gives Áncash, the field holds ÁNCASH; if the catalog says ANCASH, the lookup is made with a string the catalog does not contain. I have not confirmed how getProvinceFromDepartament compares names, but an exact comparison is likely, and then the provinces would come back empty while the field looks correctly filled.

So the shown name needs comparing with the catalog in a tolerant way, and the catalog's own spelling should win. I decompose both strings with Normalizer, drop the combining marks, trim, and uppercase. ÁNCASH and ANCASH both become ANCASH, the catalog entry is found, and the field is set to that entry before provinces are requested. The same folding turns Ñ into N, which is what I want when one source writes FERREÑAFE and the other FERRENAFE. It could only confuse two entries under the same parent that differ by nothing but an accent, and that seems a safe risk for place names.

When there is no match, I clear the field. Keeping the unknown name would be gentler on the eye, but it leaves a department with no provinces below it and nothing to tell the user why. An empty field with a full list of departments says plainly what to do next. The same rule means that an empty catalog empties the fields, which I accept because no province or district could be resolved in that case either.

I considered simply adding a line that clears the province in the department listener. That fixes the most visible case but leaves the old district options and the old district catalog behind, and it does nothing for the prefill. The loading logic for districts is also written out twice at present, once for the initial fill and once in the listener, which is how the two paths come to behave slightly differently. One loader per level, used by both paths, removes the room for that.

The loaders run from top to bottom. loadProvinces reads the department, builds the province names or an empty list when there is no department, settles the province text, sets the options, and then calls loadDistricts. loadDistricts does the same for the district and always hands its list to setAllDistrictsCatalog, including the empty one. Because an unknown department has already been cleared, the province list is then empty, no province can match, and the district falls away in turn. No separate code is needed for a broken chain.

On a pick, I empty the lower fields before calling the loader, and do not let the matching step decide whether an old name may stay. A name that happened to exist under both the old and the new parent would otherwise survive without the user having chosen it. The cost is that picking the same department again also empties the province, where today it stays. I think that is easy to understand, since a pick always restarts what is below it.

The initial load must not clear blindly, though. If the user comes back to the form and the fields already hold a valid combination by the time the catalog arrives, the names match their own entries and are written back unchanged. Only the listeners empty the fields first, so the distinction between a user's pick and a fresh catalog stays explicit.

Order matters inside each loader. I set the text before setOptions so that the field ends up with the full list for its level, whatever filtering a text change may trigger against the earlier options. For districts I also store the catalog before writing the text, in case something bound to the field looks the name up as soon as it changes. Neither is proven necessary, but both orders are harmless.

The public getDataZonification keeps its signature, and its callback still runs after both listeners are attached, so the end of the chain is signalled at the same point. The request itself is untouched. The comments that describe the old behaviour, including the one admitting that the province is not cleared, have to be rewritten, and the location step deserves a remark that its names are provisional until the catalog has been consulted.

A test should pin the matching first, because it is pure string work: ÁNCASH finds ANCASH, a lowercase name finds its uppercase entry, and an empty or unknown name finds nothing. On the form itself I would check that picking a department empties both lower fields and the district catalog, that picking a province empties the district and offers only its own districts, and that a valid combination from the location survives the arrival of the catalog. A location whose department is known but whose province is not should end with the department alone.

@@ -3,7 +3,8 @@
  * screens of its navigation graph. After the profile loads, it looks up the technician's data and,
  * in parallel, runs a chain: device location, then department, province and district for that
  * location, then the zonification catalog. That catalog fills the linked department, province and
- * district dropdowns. The progress dialog shown at the start is hidden only when the chain ends.
+ * district dropdowns and keeps only the shown names that it contains. The progress dialog shown at
+ * the start is hidden only when the chain ends.
  * Catalog LiveData fills the reason and stripe dropdowns. Sending validates the form first and
  * moves to the history screen only when registration succeeds.
  */
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -161,6 +164,8 @@
                         // The three dropdowns are filled only when the response reports success
                         // and all three names are non-empty. Each dropdown gets a single uppercase
                         // option. Otherwise nothing is filled, but the chain still continues.
+                        // These names are provisional: getDataZonification keeps only those that
+                        // the catalog has.
                         if (dataLocationResponse.getSuccess()
                                 && !StringsUtils.isEmpty(dataLocationResponse.getDepartament())
                                 && !StringsUtils.isEmpty(dataLocationResponse.getProvince())
@@ -221,6 +226,40 @@
         location.getLocation();
     }
 
+    /**
+     * Offers the provinces of the shown department, or none without a department, and then reloads
+     * the districts. A shown province stays only if it belongs to that department.
+     */
+    private void loadProvinces() {
+        String department = binding.spDepartment.getText().toString();
+        List<String> provinces = new ArrayList<>();
+        if (!StringsUtils.isEmpty(department)) {
+            provinces = viewModel.getProvinceFromDepartament(department)
+                    .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+        }
+        // The text is set before the options, so the dropdown ends with the full list.
+        binding.spProvince.setText(findInCatalog(provinces, binding.spProvince.getText().toString()));
+        UtilsSpinner.setOptions(binding.spProvince, provinces);
+        loadDistricts();
+    }
+
+    /**
+     * Offers the districts of the shown province, or none without a province, and stores them as
+     * the view model's district catalog. A shown district stays only if it belongs to that province.
+     */
+    private void loadDistricts() {
+        String province = binding.spProvince.getText().toString();
+        List<ZonificacionDistrict> districtList = new ArrayList<>();
+        if (!StringsUtils.isEmpty(province)) {
+            districtList = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), province);
+        }
+        viewModel.setAllDistrictsCatalog(districtList);
+        List<String> districts = districtList
+                .stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+        binding.spDistrict.setText(findInCatalog(districts, binding.spDistrict.getText().toString()));
+        UtilsSpinner.setOptions(binding.spDistrict, districts);
+    }
+
     public void getDataZonification(OnFinishOperation callback) {
         // The request carries id360 and the department id currently held in the view model.
         ZonificacionRequest request = ZonificacionRequest.builder()
@@ -228,45 +267,26 @@
                 .idDepartament(viewModel.getIdDepartament().getValue())
                 .build();
         viewModel.getPeruZonificationService(request, zonificacionResponse -> {
-            // The department list is replaced first. Provinces load only if a department is
-            // already shown, for example from the location lookup. Districts load only if a
-            // province is also shown, and that district list is stored as the view model's
-            // district catalog.
-            UtilsSpinner.setOptions(binding.spDepartment, zonificacionResponse.getZonificacion()
-                    .stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-
-            if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
-                        .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-            }
-
-            if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                List<ZonificacionDistrict> districtList = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(districtList);
-                UtilsSpinner.setOptions(binding.spDistrict, districtList
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            }
-
-
-            // Picking a department reloads the provinces and clears the district text. The
-            // province text is not cleared here.
+            // A department that is already shown, for example from the location lookup, takes the
+            // catalog's spelling or is cleared when the catalog does not have it. The provinces
+            // and districts below it are then checked in the same way.
+            List<String> departments = zonificacionResponse.getZonificacion()
+                    .stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            binding.spDepartment.setText(findInCatalog(departments, binding.spDepartment.getText().toString()));
+            UtilsSpinner.setOptions(binding.spDepartment, departments);
+            loadProvinces();
+
+            // Picking a department empties the province and the district before reloading both.
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                        UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
-                                .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-                        binding.spDistrict.setText(null);
-                    }
-            );
-
-            // Picking a province reloads the districts for the current department and province
-            // pair and replaces the stored district catalog.
+                binding.spProvince.setText(null);
+                binding.spDistrict.setText(null);
+                loadProvinces();
+            });
+
+            // Picking a province empties the district before reloading the districts.
             binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> districtList = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(districtList);
-                UtilsSpinner.setOptions(binding.spDistrict, districtList
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-
+                binding.spDistrict.setText(null);
+                loadDistricts();
             });
             // The callback runs after both listeners are attached. In getAllData it hides the
             // progress dialog.
@@ -274,4 +294,21 @@
         });
     }
 
+    /**
+     * Returns the catalog's spelling of the shown name, ignoring accents and letter case, or null
+     * when the name is empty or the catalog does not have it.
+     */
+    private static String findInCatalog(List<String> names, String shown) {
+        String wanted = foldName(shown);
+        if (StringsUtils.isEmpty(wanted)) {
+            return null;
+        }
+        return names.stream().filter(name -> foldName(name).equals(wanted)).findFirst().orElse(null);
+    }
+
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").trim().toUpperCase();
+    }
+
 }
